A text box always wraps its text both by word and by character: the box turns both on when it is created and offers no choice of its own. Labels meant to stay on one line, or text that should break only between words, need something else.

Let code choose, at creation or later, whether a box wraps by word, by character, by both or not at all, and let it ask the box what was chosen. Copies should report the same choice. Boxes created as today must keep wrapping both ways. An unknown choice should be refused with an IllegalArgumentException, leaving the box as it was.

The constructor of RichTextBox takes no arguments and fixes the whole layout of a new box. It gives the RichText empty text, passes true to setWordWrap and to setCharacterWrap, turns on the top line adjustment and sets the inter-line spacing to 20. Nothing about wrapping can be passed in, and the box keeps no record of it. The fields next to the lock flag say nothing about wrapping either.

The need follows from how boxes are used. I know that BiffWorkbookReader creates a RichTextBox to read the label of a check box, and a label of that kind is a natural candidate for a single line. Other text may want to break between words but never inside one. Today both get the same treatment, because the two true values are literals in the constructor.

There is a way around it. Callers can get at the RichText through getMFText, as the existing test does for the reading order, and could probably flip the two switches there. That makes every caller know that wrapping is two settings which have to be changed together, and it leaves the box unable to say how it is set up. I want the choice to belong to the box, which already picks the starting values.

I considered two separate boolean setters on the box. They would be thin forwards, and a caller who wants no wrapping would still have to remember both. One mode value states the whole choice in a single call. Making it a pair of bits, 1 for word and 2 for character, keeps the mapping to the two switches direct: 0 is neither, 3 is both, and all four combinations exist without a table of cases.

An enum would be the other obvious form. Two independent switches fit bits more closely, though, and plain int constants need no new type beside the class. The price is that any int can be passed in, so the mode has to be checked. A value with any bit outside the two known ones is refused with an IllegalArgumentException that carries the number. The check comes before either switch is touched, so a refused call leaves both the text and the recorded mode alone.

The no-argument constructor has to stay and has to mean what it means now, since ShapeClientData and BiffWorkbookReader both call it. I let it delegate to a constructor that takes the mode, passing the combination of both bits. The new constructor makes the same calls in the same order as before: empty text, word wrap, character wrap, top line adjustment, spacing. It has package access like the existing one, while setting the mode later is public, because ShapeBase in app.props holds a public RichTextBox field and code there may want the option too.

Some values make this concrete. Under the present lines, new RichTextBox() ends with setWordWrap(true) and setCharacterWrap(true), and there is no other outcome. Under the new lines the same expression goes through mode 3; 3 & 1 and 3 & 2 are both non-zero, so the switches receive true and true again. A box created with mode 1 gets true for word and false for character, and one created with mode 0 gets false for both.

For a bad value take 5. Clearing the two known bits leaves 4, which is not zero, so the call throws with the message "Unknown wrap mode: 5". A negative value such as -1 also has bits outside the known pair and fails the same way. If the constructor receives such a value, the exception escapes and no box is handed out.

The checking and switching sit in one private method that both the constructor and the public setter use. I do not want the constructor to call the public setter directly: the class is not final, and a subclass that overrides the setter would then run before its own fields are ready. The private method also records the mode last, after both switches have been set, so the record never runs ahead of the text.

The box has to remember the mode itself. I could try to read it back from the RichText, but the lines I am working with only ever set the two switches, and I would rather not rely on getters I have not confirmed. The consequence is that someone who flips a switch directly on the RichText makes the recorded mode go stale. The comment on the getter says so plainly, and code that uses the box's own setter never meets the problem.

Copying needs care. copyFrom takes over the active and lock flags, then calls richText.copy, then the base class. The mode is a new field of the box, so without a line there a copy would report 0 even for a box that wraps both ways. I take it from the source with the other flags. I do not apply it to the copied text again: richText.copy probably brings the two switches along, and setting them once more would overwrite anything a caller had changed directly on the source's RichText, which would be a change in today's copies. That richText.copy does carry the switches still has to be checked.

Comments have to keep up with the code. The header says that a new box wraps by word and by character, which is now only the default, so it mentions the wrap mode as well. The remark in copyFrom listing what is copied before the base class state gains the mode. Changing the mode of a box that already holds text relies on RichText reacting to its switches after setText; the constructor already uses that order, though only with empty text, so it deserves a look with a longer string.

A test should pin down that a box from the no-argument constructor reports word and character together, that each of the four modes comes back after being set, and that a mode given at construction is reported straight away. It should set 5 on a box in mode 1, expect the IllegalArgumentException, and then find mode 1 still reported. A copy of a box in mode 0 should report 0, and changing the copy afterwards should leave the source's mode as it was. If RichText offers getters for the two switches, the same cases should check them too, on the copy above all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RichText as a text component. A new box starts with empty text that wraps by word and by
- * character, while a copy starts with a blank RichText that copyFrom fills. The reading order
+ * character unless it is given another wrap mode, while a copy starts with a blank RichText that
+ * copyFrom fills. The box records its wrap mode and applies it to the text. The reading order
  * moves between the text and a property table, and the fonts are remapped through a workbook.
  */
 package R;
@@ -17,18 +18,41 @@
 import app.props.PropertyTable;
 
 public class RichTextBox extends ComponentBase implements TextHolder {
+	/** Wrap mode of a box that wraps neither by word nor by character. */
+	public static final int WRAP_NONE = 0;
+	/** Wrap mode bit for wrapping by word. */
+	public static final int WRAP_WORD = 1;
+	/** Wrap mode bit for wrapping by character. */
+	public static final int WRAP_CHARACTER = 2;
+	/** Wrap mode of a box that wraps both by word and by character, the default. */
+	public static final int WRAP_WORD_AND_CHARACTER = WRAP_WORD | WRAP_CHARACTER;
+
 	RichText richText;
 	boolean active;
 	int pendingCount;
 	/** Whether the text is locked when the sheet is protected. */
 	boolean lockText;
+	/**
+	 * The wrap mode last applied to the text, a combination of the WRAP bits. Only applyWrapMode
+	 * and copyFrom change it.
+	 */
+	private int wrapMode;
 
 	RichTextBox() {
+		this(WRAP_WORD_AND_CHARACTER);
+	}
+
+	/**
+	 * Creates an empty box with the given wrap mode.
+	 *
+	 * @param mode WRAP_NONE or a combination of WRAP_WORD and WRAP_CHARACTER
+	 * @throws IllegalArgumentException if the mode has any other bit set
+	 */
+	RichTextBox(int mode) {
 		richText = new RichText();
 		active = true;
 		richText.setText("");
-		richText.setWordWrap(true);
-		richText.setCharacterWrap(true);
+		applyWrapMode(mode);
 		richText.setTopLineAdjustment(true);
 		richText.getStyle().setInterLineSpacing(20);
 	}
@@ -48,7 +72,10 @@
 		RichTextBox source = (RichTextBox) other;
 		active = source.active;
 		lockText = source.lockText;
-		// The active and lock flags and the rich text are copied before the base class state.
+		// Only the record is taken over here; the wrap switches themselves belong to the rich text.
+		wrapMode = source.wrapMode;
+		// The active and lock flags, the wrap mode and the rich text are copied before the base
+		// class state.
 		richText.copy(source.richText, context);
 		super.copyFrom(other, context);
 	}
@@ -63,6 +90,26 @@
 
 	public void setText(String s) {
 		richText.setText(s);
+	}
+
+	/**
+	 * Returns how the box wraps its text. Wrap switches that are changed directly on the RichText
+	 * are not reflected here.
+	 *
+	 * @return WRAP_NONE or a combination of WRAP_WORD and WRAP_CHARACTER
+	 */
+	public int getWrapMode() {
+		return wrapMode;
+	}
+
+	/**
+	 * Sets how the box wraps its text. A mode that is refused leaves the box as it was.
+	 *
+	 * @param mode WRAP_NONE or a combination of WRAP_WORD and WRAP_CHARACTER
+	 * @throws IllegalArgumentException if the mode has any other bit set
+	 */
+	public void setWrapMode(int mode) {
+		applyWrapMode(mode);
 	}
 
 	public void getReadingOrder(PropertyTable props) {
@@ -119,6 +166,16 @@
 		richText.setFont(cloneFont(book, book.getDefaultFont()));
 	}
 
+	// Private so that the constructor does not depend on a method a subclass may override.
+	private void applyWrapMode(int mode) {
+		// The mode is checked before either switch is touched.
+		if ((mode & ~WRAP_WORD_AND_CHARACTER) != 0)
+			throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+		richText.setWordWrap((mode & WRAP_WORD) != 0);
+		richText.setCharacterWrap((mode & WRAP_CHARACTER) != 0);
+		wrapMode = mode;
+	}
+
 	private CellFont cloneFont(Workbook book, CellFont font) {
 		CellFont copy = book.newFont(font);
 		return copy;
